The check-in test covers a single pay mode. It types 押1付3 and confirms the stored deposit of 1500.0, so it never shows that the deposit actually follows the number of months in front of 付. A form that always charged one month's rent as deposit would pass unchanged.

The test should run the same check-in under a second pay mode with a different deposit count and confirm that the stored deposit changes with it. All the checks the current run makes must stay in force for every run.

The test method does everything in one body. It opens the form from the right menu, meets the three save rules in order, picks a room, fills the terms, adds a tenant through the list and add screens, and finally reads the first row of the server's contract table. One of those terms is the pay mode, typed as the literal 押1付3. The deposit assertion expects "1500.0", and the comment beside it explains that figure as one month's deposit on a rent of 1500. Since only one mode is ever entered, that figure cannot tell a form that reads the deposit months from the pay mode apart from one that always uses one month. The second is exactly the bug a deposit check ought to catch.

The fix is a second run with a pay mode whose deposit count is not one. The simplest way is to turn the current body into a private helper that takes the pay mode as a parameter. It would run the whole flow, make every assertion that does not depend on the mode, and return the stored contract. Each test then calls the helper with its own mode and checks the deposit that mode should give. The existing test keeps its name and its 1500.0 expectation. The new test uses 押2付1, where two months' deposit on 1500 should give 3000.0.

I considered copying the whole flow into a second test method. That would duplicate about sixty lines of screen driving, including the careful ordering of result hand-offs between the add screen, the list and main. Any later fix to that ordering would then have to be made twice. I also considered looping over both modes inside one test. The store is shared, though, and the wait ends as soon as any contract exists, so a second pass in the same test would read the first contract again. Separate test methods each get their own run, so each one reads its own contract as the first row. The helper keeps the flow in one place and the deposit expectations in the tests that name them.

Under the current lines, 押1付3 gives a stored deposit of "1500.0", and nothing else is tried. Under the new lines, 押1付3 still gives "1500.0", checked in the original test. 押2付1 should give "3000.0", checked in the new one. I expect the decimal form to carry over, since the first case already stores the deposit as 1500.0. That the form multiplies the rent by the number after 押 is probably how it works, and it is what the existing comment implies by calling 押1 one month's deposit. If the form does something else, the new test exposes it, which is the point of adding it.

Every check the test makes today stays. The room id, the custom number HT-001, the tenant's name and source "3", and the room status of 2 all move into the helper, so both runs make them. The deposit check moves out to the callers. The old case still asserts "1500.0", so nothing is loosened. The only difference is that the status check now runs before the deposit check rather than after it.

The helper returns the contract it has already fetched from the table. Its comment about reading under the store's lock and about the contract being the one read below stays true. The fixture creates the room 阳光小区5号 afresh in each run, so the status assertion on the returned room object still applies to that run's own row.

Some comments need mending. The file header says the test drives one check-in, which is no longer true, so it should say the flow runs once per pay mode and that the deposit is checked for each. The comment explaining 1500.0 moves with its assertion into the original test. The new test gets a matching comment for two months' deposit.

What the two tests pin down together is that the deposit changes with the deposit count in the pay mode. They also pin down that the rest of the stored contract and the room status are unaffected by which mode is chosen.

@@ -1,5 +1,6 @@
 /*
- * Drives one check-in from start to finish on the main screen. The form's save button is pressed
+ * Drives a check-in from start to finish on the main screen, once for each pay mode the cases name,
+ * and checks the deposit that mode gives. The form's save button is pressed
  * three times: it is refused first for lacking a room, then for lacking a contract number, and
  * accepted once a room, terms and a tenant are in place. Screens the form opens are started from
  * the intents it records, and their results are fed back by hand, child first, so each parent sees
@@ -63,6 +64,26 @@
 
 	@Test
 	public void checksATenantInFromTheRightMenu() {
+		JSONObject c = checkIn("押1付3");
+		// Rent 1500 under 押1付3 (one month's deposit) gives a deposit of one month's rent, stored
+		// in its decimal form as 1500.0.
+		assertEquals("1500.0", c.getString("deposit"));
+	}
+
+	@Test
+	public void takesTheDepositMonthsFromThePayMode() {
+		JSONObject c = checkIn("押2付1");
+		// Rent 1500 under 押2付1 (two months' deposit) gives a deposit of two months' rent, stored
+		// in the same decimal form as 3000.0.
+		assertEquals("3000.0", c.getString("deposit"));
+	}
+
+	/**
+	 * Runs the whole check-in with the given pay mode, checks everything about the stored contract
+	 * and the room that does not depend on the mode, and returns the contract for the caller to
+	 * check the deposit.
+	 */
+	private JSONObject checkIn(String payMode) {
 		MainActivity main = start(MainActivity.class, signIn());
 		JSONObject room = TenantFixtures.room(server, "阳光小区5号");
 		View menu = main.getWindow().getDecorView();
@@ -93,7 +114,7 @@
 		// seconds values built with now() and DAY.
 		type(main, R.id.tv_contract_start, Store.dayOf(String.valueOf(now())));
 		type(main, R.id.tv_contract_end, Store.dayOf(String.valueOf(now() + 365 * DAY)));
-		type(main, R.id.tv_pay_mode, "押1付3");
+		type(main, R.id.tv_pay_mode, payMode);
 		type(main, R.id.et_rent, "1500");
 		type(main, R.id.et_advance_payment, "3");
 
@@ -135,11 +156,9 @@
 		assertEquals("HT-001", c.getString("custom_number"));
 		assertEquals("赵六", c.getJSONArray("tenant_list").getJSONObject(0).getString("name"));
 		assertEquals("3", c.getJSONArray("tenant_list").getJSONObject(0).getString("from"));
-		// Rent 1500 under 押1付3 (one month's deposit) gives a deposit of one month's rent, stored
-		// in its decimal form as 1500.0.
-		assertEquals("1500.0", c.getString("deposit"));
 		// The assertion reads the room object the fixture returned, so it passes only if the
 		// check-in changed that same row's status to 2.
 		assertEquals("2", room.getString("status"));
+		return c;
 	}
 }
